A banner image can be small as a file and still have huge pixel dimensions, and today it is always decoded at full size. Such a banner either takes up a very large amount of memory or runs out of it, and then no image is shown at all. We want oversized images to come back as a smaller bitmap with the same proportions, and a smaller version to be tried before giving up when memory is short. Callers may therefore receive a bitmap smaller than the downloaded image. Images of ordinary size must still come back at full resolution, and failures must still give null.

The loader hands the cached file straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full pixel dimensions of the image. The only size constant in the class is MAX_IMAGE_BYTES, 600 * 1024, and by its name it concerns the encoded bytes. Encoded size says little about decoded size, because a flat graphic compresses extremely well while its bitmap normally costs four bytes for every pixel.

Take an 8000 by 6000 image that compresses to a few hundred kilobytes. Under the present code it decodes to 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel. If that allocation fails, the OutOfMemoryError handler logs that the image is too large to decode and returns null. If it succeeds, the result is hardly better: the app holds a bitmap far larger than a banner needs, and Android may refuse to draw one of that size.

Lowering the byte limit would not help, since it would reject detailed photographs of modest dimensions and still admit flat graphics of enormous ones. Decoding at full size and scaling down afterwards fails too, because the large allocation is exactly the step to avoid. BitmapFactory has the right tool in its Options: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a reduced bitmap directly. The image is already a local file, so reading it twice is cheap and needs no second download.

For the limit I prefer a pixel count to a maximum side length, because memory follows the product of the two sides, and a wide, flat banner should not be reduced merely for being wide. I set it at 4 * 1024 * 1024 pixels, which is 16 MiB at four bytes per pixel. The sample size starts at 1 and doubles until the divided dimensions fit, since the decoder works with powers of two anyway. For 8000 by 6000, a sample size of 2 gives 12,000,000 pixels, which is still too many, and 4 gives 2000 by 1500, or 3,000,000 pixels and about 12,000,000 bytes. A 1080 by 540 banner has 583,200 pixels, keeps sample size 1 and decodes at full resolution as it does now. The product is computed as a Long, because two large Int dimensions could overflow and wrongly pass the comparison.

A fixed limit cannot guarantee success on a device that is already short of memory, so the decode also reacts to an actual OutOfMemoryError. It doubles the sample size and tries again, at most twice, and each step cuts the pixel count to roughly a quarter. The second of those two retries is not guarded, so its error travels to the existing handler, which still logs the same message and returns null. I keep the number of retries small because a bitmap reduced much further would be too coarse to be useful.

Bytes that are not an image need their own check, because the bounds pass then reports dimensions of -1 rather than throwing. Returning null at that point gives the same result as decodeFile does now, and the cached file is still left in place, so the comment there only needs to stop naming decodeFile as the source of the null.

The return type does not change, and BannerRepository.decodeImage simply passes the bitmap on. What a caller can notice is that a very large image arrives with smaller dimensions than the source, so the comment at the top of the file should say so. Any code that compares the bitmap's width with a size sent by the server would still have to be checked, though that is probably not done for banners.

Tests should pin the boundary as well as the large case. An image of 2048 by 2048 is exactly 4,194,304 pixels and must keep its full size, while 2049 by 2048 must come back at about half of each side. An 8000 by 6000 image should come back near 2000 by 1500, and a file of random bytes should give null.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner's image as a Bitmap, downloading the bytes once into a file under the
  * repository's cache directory and decoding from that file on later calls. It runs either as a
- * coroutine block or through invoke(), and every failure path returns null.
+ * coroutine block or through invoke(), and every failure path returns null. An image with very
+ * many pixels comes back reduced: both sides are divided by the same power of two, so the
+ * proportions stay but the bitmap is smaller than the downloaded image.
  */
 package app.banners
 
@@ -50,19 +52,55 @@
                 cacheDir.listFiles(CacheFileFilter(banner))?.forEach(File::delete)
                 cacheFile.writeBytes(protected)
             }
-            // decodeFile yields null when the bytes are not a decodable image, and the cached file
-            // is kept.
-            return BitmapFactory.decodeFile(cacheFile.path)
+            // The result is null when the bytes are not a decodable image, and the cached file is
+            // kept.
+            return decodeSampled(cacheFile)
         } catch (error: Exception) {
             Log.w("Banners", "banner $id image unavailable: ${error.message}")
             return null
         } catch (error: OutOfMemoryError) {
+            // decodeSampled has already retried at smaller sizes before its error arrives here.
             Log.w("Banners", "banner $id image too large to decode")
             return null
         }
     }
 
+    /**
+     * Reads the dimensions first, then decodes at a sample size that respects MAX_BITMAP_PIXELS.
+     * When memory runs out, the sample size is doubled for up to MAX_DECODE_RETRIES more attempts.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both dimensions are -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        repeat(MAX_DECODE_RETRIES) {
+            try {
+                return BitmapFactory.decodeFile(file.path, options)
+            } catch (error: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** The smallest power of two that brings width × height down to MAX_BITMAP_PIXELS or less. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private companion object {
         const val MAX_IMAGE_BYTES = 600 * 1024
+
+        // 16 MiB of memory at four bytes per pixel.
+        const val MAX_BITMAP_PIXELS = 4L * 1024 * 1024
+        const val MAX_DECODE_RETRIES = 2
     }
 }
